On the last screen of group creation, the number of people shown can disagree with the members in the grid. When the delete screen hands back its result, the shared count drops by a figure sent along with it, even if fewer members, or none, really leave the selection. The member count saved for a new group has a similar weakness: it is read when the reply arrives, not when the members are sent. The number shown and the shared count should fall only by members really removed, and the saved count should match the members sent.

The screen keeps its selection in two shared places: the list `GlobalVariable.selectedGroupMemberBeanList`, which feeds the grid, and the counter `GlobalVariable.selectGroupFriendNum`, which feeds the text that ends in 人. Nothing ties the two together except the code that changes them. If one moves without the other, the user sees a grid and a number that contradict each other, so I look first at where they are changed.

That place is the `case 0` branch of `onActivityResult`. It takes a `removelist` and a separate `num` out of the returned intent. The loop removes an entry only when the global list contains an equal one, and skips the rest. After the loop, the counter goes down by `num`, whatever the loop did. The two figures come from different sources, and no line compares them.

Take a selection of five members with the counter at 5, and a result with two entries in `removelist` and `num` set to 2, where only one entry equals something in the global list. Under the present lines the list shrinks to four and the grid is rebuilt with four members, while the counter becomes 3 and the text reads 3人. If neither entry matches, all five members stay in the grid and the text still says 3人. With the new lines the first case gives 4 and 4人, and in the second the counter stays at 5.

The opposite mismatch is possible too. `num` is read with a default of 0, so a result that carries entries but no such extra removes members and leaves the counter where it was. With two matching entries out of five, the grid shows three people next to 5人. Counting what the loop removes covers this as well, because the figure no longer depends on a second value that the sender has to get right.

The cause is therefore that the code trusts a reported number when it can observe the real one. `ArrayList.remove(Object)` already answers the question: it returns true only if an equal element was found and taken out. I put the loop into a small method, `removeSelectedMembers`, which adds one for every true result and returns the total. That also replaces the `contains` call followed by `remove`, which searches the list twice for the same answer, and the existing log line for each removed member stays.

A tempting alternative is to set the counter to the size of the list, or to drop the counter and show the size. I decide against it. The counter is global, and the contact selection screen, which starts this activity, probably maintains it as well. I don't want this screen to redefine what the counter means, for instance if it is ever meant to differ from the list by a fixed amount. Subtracting the number really removed keeps whatever relation the two had when the user arrived, and it is the smallest correction to the faulty step.

Another option is to correct `num` on the sending side. That would leave this screen just as dependent on a figure it cannot verify, and the matching happens here, against the global list, so only this side knows the outcome. The delete screen can go on sending the extra; this screen simply stops reading it. Nothing about the intent it receives needs to change.

The second weakness is in `parseJson`. It sets `groupAffiliations_count` from the size of the global list at the moment the reply is handled. The account names, however, are joined from that list before the request goes out, and the request runs on the io scheduler. In between, the list is still the same shared object that `onActivityResult` shrinks. The cached group is then described by a selection that may no longer be the one the server received.

As an example, four members are sent, and one is taken out of the selection before the reply comes back. The present line stores 3 for a group that was requested with four. Whether a user can get that far probably depends on how much the progress indicator blocks touches, which I would still check, but the stored figure should not rest on that. With the new lines a local `memberCount` is taken right after `showProgressBar()`, before the names are joined, and 4 is stored.

I pass that count through `onNext` into `parseJson` as an extra argument instead of keeping it in a field. A field would be one more piece of shared state that a later tap on the create button could overwrite, while a final local captured by the subscriber belongs to exactly one request. `parseJson` is private, so the longer parameter list concerns nobody outside. The post body itself stays as it is: the same joined accounts, the same group name, the same user id.

With the counter corrected, I also want the grid and the number to be drawn by the same code. Today `initView` writes the text, `initData` builds the adapter, and the removal branch repeats both. I gather them in `showSelectedMembers`, which builds a new adapter from the current list, attaches the click listener and writes the number. `initData` and the removal branch both call it, and the write in `initView` goes away. This relies on the base class running `initData` when the screen opens, which it probably does, since the adapter is first attached there.

There are a few edge cases in the removal branch. A missing `removelist` gives null, and the new method returns 0 for it, as it does for an empty list; the branch then does nothing, which matches the present check on null and size. If the list has entries but none match, the present code rebuilds the grid and lowers the counter; now neither happens, since the selection has not changed. If the same person appears twice in `removelist` but once in the selection, the second attempt returns false and is not counted.

The adapter still has to be replaced and not merely refreshed, because its constructor takes the member count. I keep that, and I keep the order inside the branch: the counter is lowered before `showSelectedMembers` runs, as otherwise the text would show the old figure. The comment on `mTvGroupNum` names the places that write it, so it has to be brought in line, and so does the comment in `parseJson` that says the count comes from the local selection.

A test should start with five members and the counter at 5, deliver a result whose `num` is 2 while only one entry matches, and expect a list of four, a counter of 4 and the text 4人. Further cases are a result where nothing matches, which must leave the list and counter alone, and a result with matching entries and no `num`, which must still lower the counter. For the saved group, it should shorten the global list between sending and the reply, and expect `groupAffiliations_count` to equal the number of members that were sent.

@@ -69,8 +69,8 @@
     @BindView(R.id.tv_creat_group)
     TextView mTvCreatGroup;
     /**
-     * Shows GlobalVariable.selectGroupFriendNum followed by 人. It is written in initView and again
-     * after removals in onActivityResult.
+     * Shows GlobalVariable.selectGroupFriendNum followed by 人. It is written only in
+     * showSelectedMembers, together with the grid.
      */
     @BindView(R.id.tv_group_num)
     TextView mTvGroupNum;
@@ -92,9 +92,6 @@
         mRvGroupMember.setItemAnimator(new DefaultItemAnimator());
         // Six columns, so the member cells and the trailing +/- cells wrap every six items.
         mRvGroupMember.setLayoutManager(new GridLayoutManager(this, 6));
-        // The count comes from the global counter, not from the list size. Removals must therefore
-        // keep both in step.
-        mTvGroupNum.setText(GlobalVariable.selectGroupFriendNum + "人");
     }
 
     @Override
@@ -104,14 +101,46 @@
 
     @Override
     public void initData() {
-        // The adapter is sized from the global list and also shows that list directly. Later
-        // changes to the list only appear once an adapter is built again.
+        showSelectedMembers();
+        LogPrint.w("selectedGroupMemberBeanList:" + GlobalVariable.selectedGroupMemberBeanList);
+    }
+
+    /**
+     * Draws the selected members and their number. Both are written here, so the grid and the
+     * number always change together.
+     */
+    private void showSelectedMembers() {
+        // The adapter is sized from the global list and also shows that list directly. A new one is
+        // built each time because its constructor takes the member count. Re-setting data on the
+        // old adapter would keep the old size.
         mAdapter = new CreatGroupAdapter(mContext, GlobalVariable.selectedGroupMemberBeanList.size(), true);
         mAdapter.setData(GlobalVariable.selectedGroupMemberBeanList);
         // Without this listener the cells after the members would do nothing.
         mAdapter.setItemClickListener(mItemClickListener);
         mRvGroupMember.setAdapter(mAdapter);
-        LogPrint.w("selectedGroupMemberBeanList:" + GlobalVariable.selectedGroupMemberBeanList);
+        // The count comes from the global counter, not from the list size. Removals must therefore
+        // keep both in step.
+        mTvGroupNum.setText(GlobalVariable.selectGroupFriendNum + "人");
+    }
+
+    /**
+     * Takes the given members out of the global selection.
+     *
+     * @return how many members were really taken out
+     */
+    private int removeSelectedMembers(List<SelectGroupFriendsBean> removeList) {
+        int removedCount = 0;
+        if (removeList != null) {
+            for (SelectGroupFriendsBean selectGroupFriendsBean : removeList) {
+                // Matching uses SelectGroupFriendsBean.equals. Entries with no equal item in the
+                // global list are skipped and not counted.
+                if (GlobalVariable.selectedGroupMemberBeanList.remove(selectGroupFriendsBean)) {
+                    removedCount++;
+                    LogPrint.w("减少：" + selectGroupFriendsBean);
+                }
+            }
+        }
+        return removedCount;
     }
 
     @Override
@@ -148,6 +177,9 @@
                 ToastUtils.showToast(mContext, "不能小于两位成员");
             } else {
                 showProgressBar();
+                // Taken together with the accounts below. The global list may change before the
+                // reply arrives, but the new group has the members that were sent.
+                final int memberCount = GlobalVariable.selectedGroupMemberBeanList.size();
                 // Joins member hxName values with a trailing comma after each one. For example,
                 // members a and b give "a,b,".
                 StringBuilder sb = new StringBuilder();
@@ -199,7 +231,7 @@
                                 // Called once with the decoded reply. The group name typed on this
                                 // screen is passed along, but the name that is shown later comes
                                 // from the server reply.
-                                parseJson(creatGroupResultBean, groupName);
+                                parseJson(creatGroupResultBean, groupName, memberCount);
                             }
                         });
 
@@ -207,13 +239,14 @@
         }
     }
 
-    private void parseJson(CreatGroupResultBean bean, String groupName) {
+    private void parseJson(CreatGroupResultBean bean, String groupName, int memberCount) {
         // A reply with null returnData is treated as a server-side failure and handed to
         // ToastUtils.showError with the whole bean.
         if (bean != null && bean.returnData != null) {
             MyEaseGroupInfo myEaseGroupInfo = new MyEaseGroupInfo(bean.returnData.groupId, bean.returnData.groupName);
-            // The member count is taken from the local selection, not from the server reply.
-            myEaseGroupInfo.groupAffiliations_count = GlobalVariable.selectedGroupMemberBeanList.size();
+            // The member count is the number of members sent with the request. It is not read from
+            // the server reply, nor from the selection as it stands now.
+            myEaseGroupInfo.groupAffiliations_count = memberCount;
             // Caches the group in memory and in MyGroupDao under the server's groupId, so other
             // screens can resolve the id to a name before the chat screen loads.
             MyEaseApplication.myEaseGroupInfos.put(bean.returnData.groupId, myEaseGroupInfo);
@@ -367,27 +400,13 @@
                 case 0:
                     //外部要减少选中的人员
                     ArrayList<SelectGroupFriendsBean> mRemoveArrayList = data.getParcelableArrayListExtra("removelist");
-                    int num = data.getIntExtra("num", 0);
-                    if (mRemoveArrayList != null && mRemoveArrayList.size() > 0) {
-                        for (SelectGroupFriendsBean selectGroupFriendsBean : mRemoveArrayList) {
-                            // Matching uses SelectGroupFriendsBean.equals. Entries with no equal
-                            // item in the global list are skipped.
-                            if (GlobalVariable.selectedGroupMemberBeanList.contains(selectGroupFriendsBean)) {
-                                GlobalVariable.selectedGroupMemberBeanList.remove(selectGroupFriendsBean);
-                                LogPrint.w("减少：" + selectGroupFriendsBean);
-                            }
-                        }
-                        // A new adapter is built because its constructor takes the member count.
-                        // Re-setting data on the old adapter would keep the old size.
-                        mAdapter = new CreatGroupAdapter(mContext, GlobalVariable.selectedGroupMemberBeanList.size(), true);
-                        mAdapter.setData(GlobalVariable.selectedGroupMemberBeanList);
-                        mAdapter.setItemClickListener(mItemClickListener);
-                        mRvGroupMember.setAdapter(mAdapter);
-                        // The counter drops by the "num" extra, not by the number of items
-                        // removed. For example, with num 2, a count of 5 becomes 3. Nothing
-                        // changes when removelist is empty, even if num is set.
-                        GlobalVariable.selectGroupFriendNum -= num;
-                        mTvGroupNum.setText(GlobalVariable.selectGroupFriendNum + "人");
+                    int removedCount = removeSelectedMembers(mRemoveArrayList);
+                    if (removedCount > 0) {
+                        // The counter drops by the members really taken out, so it stays in step
+                        // with the list. For example, with two entries of which one matches, a
+                        // count of 5 becomes 4. It must change before the number is drawn again.
+                        GlobalVariable.selectGroupFriendNum -= removedCount;
+                        showSelectedMembers();
                     }
                     break;
 
